The failure-and-retry test for the upgrade screen uses a local server that never answers, but it never checks that the download actually reached that server. The test waits only for the button's connecting text, then closes the server. If the service has not connected yet, it gets a refused connection. If it asks for the wrong path, nothing notices. Either way the test still passes. The test should prove that the request arrived for the given APK path and is held open while the cancel question is answered. Only then should the broken connection produce the retry state.

Today the test opens a listening socket on the loopback address with a backlog of one and never accepts on it. It builds an optional upgrade pointing at that port and starts the service by hand. It then waits until the button reads the zero-percent progress text. From there it taps cancel, dismisses the question, closes the socket and waits for the button to turn into the retry action. The comments say the download "stays connecting until the server closes". Nothing in the test confirms that a connection was ever made.

The weakness is in what the zero-percent wait can prove. It proves only that the screen has shown its connecting text. That text probably comes from the service's first broadcast, which can be sent before the HTTP request leaves. So there is a race. If `silent.close()` runs before the service thread reaches its connect call, the service gets a refused connection. It reports a failure, the button reads the retry text, and every assertion passes. The cancel question would then have been answered while nothing was in flight, which is not what the test claims to cover. The same gap hides a second fault: if the service requested some other path, or dropped the path from `upgradeApkUrl`, the silent server would never tell.

What I want is for the test to take the download's connection off the server after the connecting text appears. It should read the request line and check that it names `/fumen.apk`, then hold that connection open through the cancel dialog. Only after that does the server close. Then the failure is known to come from a connection that really was hanging, and the cancel path is exercised mid-download.

I will put this in a small private helper beside `download` and `progress`. It belongs with the other pieces that drive the service. It sets a timeout on the server and on the accepted connection, so a service that never connects fails the test instead of hanging it. It reads one line with a reader over the socket's stream, decoded as "UTF-8" as the file already does elsewhere, and asserts that the line contains the path between spaces. It returns the socket, and the test closes it. I do not close the reader, since that would close the connection early.

I considered checking the whole request line, such as the method and protocol version. The service's HTTP client is not something this test should pin, so I match only " /fumen.apk " with its spaces. That is enough to reject "/" or "/fumen.apk.tmp" while leaving the method and version free. For the request line "GET /fumen.apk HTTP/1.1" the check passes. For "GET / HTTP/1.1" it fails, and the message shows the line. If nothing arrives within the timeout, accept throws and the test fails instead of passing silently as it does now.

Closing order matters. Some HTTP clients retry an idempotent request once when the connection ends before a status line. So I close the listening socket first and then the held connection. Any retry is refused, the service has nothing left to reach, and it must report the failure that the retry button reflects. With the old order there was no held connection at all. With the new order the service's read sees end of stream on a connection it really opened, and that is the case the comment describes.

Other parts of the test stay as they are. The cancel button is visible for "no". The question dialog's cancel keeps the screen, and the retry click restarts the service with the same address under `upgradeApkUrl`. The manual 45 percent broadcast, the confirmed leave, the stopped service and `RESULT_CANCELED` are also unchanged. The retried service is recorded but never run, so it never touches the closed port. The method already declares `throws Exception`, so the helper's socket calls need no extra handling.

Beyond the helper, the test needs imports for `BufferedReader`, `InputStreamReader` and `Socket`, placed in the existing sorted order. The comment above the server needs to describe what the server now does. The comment at the close needs to say why the server closes before the held connection. The call into the helper goes right after the connecting-text wait, so the dialog steps run with the request held.

@@ -25,9 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the download's connection off a server that never answers, so the caller knows the
+     * request has really arrived, and checks that it asks for the given path. The connection is
+     * returned open and is never answered.
+     */
+    private static Socket acceptRequest(ServerSocket server, String path) throws Exception {
+        server.setSoTimeout(10000);
+        Socket connection = server.accept();
+        connection.setSoTimeout(10000);
+        // The reader is left open, since closing it would close the connection too early.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        String requestLine = reader.readLine();
+        assertTrue(String.valueOf(requestLine), requestLine != null && requestLine.contains(" " + path + " "));
+        return connection;
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         // Home with no extras still makes the version check, and its offer intent is reused as the
@@ -108,7 +127,8 @@
 
     @Test
     public void failureOffersRetryAndCancelAsksFirst() throws Exception {
-        // A server that never answers: the download stays connecting until the server closes.
+        // A server that takes the request and never answers: the download stays connecting until
+        // the test drops the connection.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         String address = "http://127.0.0.1:" + silent.getLocalPort() + "/fumen.apk";
         UpgradeActivity activity = upgrade("no", address);
@@ -116,15 +136,19 @@
         TextView button = download(activity);
         String connecting = activity.getString(R.string.format_download_progress, 0);
         waitFor("the download's start", () -> connecting.equals(button.getText().toString()));
+        // The request must have reached the server before cancel is tried, or the failure below
+        // could come from a refused connection instead of a broken download.
+        Socket held = acceptRequest(silent, "/fumen.apk");
         activity.findViewById(R.id.ivCancel).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.tvCancel).performClick();
         // Cancel in the question dialog closes it and keeps both the screen and the download.
         assertFalse(ask.isShowing() || activity.isFinishing());
-        // Closing the socket ends the hanging connection, which the service must report as a
-        // failure.
+        // The server closes first so that a retried request is refused; dropping the held
+        // connection then ends the hanging download, which the service must report as a failure.
         silent.close();
+        held.close();
         waitFor("the failure", () -> button.isEnabled());
         assertEquals(activity.getString(R.string.download_failure_click_to_retry), button.getText().toString());
         button.performClick();
